Typing in the join-and-register form does more work than the keystroke needs. Each character typed into the name or community code sets up the bound-account link's click handling again, and may also hand the join button a new click action, though neither depends on the text. The link and button can then be recomposed for nothing while the user types.

Typing should leave both alone unless their own inputs change. Joining must still submit exactly what is in the form at the moment of the tap, and the link must still be plain text when it has no handler.

The name and the community code change on every keystroke, and the call that passes `onFullNameChange`, `onCommunityCodeChange` and the rest down to the form runs again each time, because it takes the current text as arguments. That much is unavoidable: the field being typed in has to show its new value. What is avoidable is the work for the two actions below the fields, since neither the bound-account link nor the join action looks different after another letter.

The link is the clearer case. `hasLocalBondModifier` is computed straight in the composable body, so every run goes through the `if` and, with a handler present, builds a new `fillMaxWidth().clickable(...)` chain. Compose decides whether `Text` can be skipped by comparing parameters, and a freshly built clickable modifier may well not compare equal to the previous one; in the foundation versions where this overload goes through a composed modifier, it does not. So the link text is probably recomposed on every character, with its click handling set up again, although `onHasLocalBondClick` is the only thing that chain depends on.

The join action is similar but depends on the build. `onJoinClick` is an inline lambda written at the call, and it captures `vm` and `appCompatActivity`. An activity is not a type the Compose compiler treats as stable, so without strong skipping the lambda is not memoized, and a new instance goes down on each run. With strong skipping the compiler already keeps it. I prefer to have the screen state this itself instead of relying on a compiler default, and I should not claim a gain here for every build.

For the link I keep the same `if` and the same two modifiers, but put them inside `remember(onHasLocalBondClick)`. For the join action I create `joinHandler` once with `remember(vm, appCompatActivity)`, next to where the activity is resolved, and pass that down. The alternative is moving the link and button into their own composables so that they can be skipped as a unit. That moves far more code, and the button would still need a stable click action to be skipped, so remembering the two values is the smaller step and addresses the cause directly.

The danger in remembering a click action is freezing the input. If the handler held the strings from the first composition, a user who types a name would submit an empty one. It must not take the text as a value, and adding `fullName` to the keys would avoid that only by creating a new handler per keystroke, which is the present problem again. The three fields are state delegates, so the lambda captures the state holders and reads them when it is called. That rests on those holders staying the same across recompositions, which is what saveable state without inputs gives.

Take someone typing "Amy" into the name field, with a handler on the link. Today, if each letter is its own recomposition, the three letters build three more clickable chains, and without strong skipping three more join lambdas. With the new lines the chain and the join action from the first composition are reused for all three. Tapping join then calls `vm.register` with `fullName` equal to "Amy" in both cases, because the value is read at the tap.

The keys cover the cases where the values really must change. If `onHasLocalBondClick` goes from null to a handler, or to another handler, the modifier is rebuilt, so the link never calls an old action; with null it is still only `fillMaxWidth()`. If the screen's own body runs again and produces a new link handler, the modifier is rebuilt once, which is correct and probably rare compared with typing. A different `vm` or activity gives a new `joinHandler`, and a null activity is passed on exactly as now.

A test should pin down behaviour first: type into both fields, tick the terms box, tap join, and check that the view model receives the latest three values, then change a field and tap again. For the form alone, swapping the link handler should route the next tap to the new one, and passing null should leave the text without a click action. A recomposition count for the link while the name changes would guard the gain itself, though it needs care, since the count depends on the Compose version and compiler settings.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -133,14 +134,18 @@
             Spacer(Modifier.height(20.dp))
 
             // 次要動作：已有已綁定的會員帳號
-            val hasLocalBondModifier = if (onHasLocalBondClick != null) {
-                // The text is clickable only when a handler exists, so with null it stays as
-                // plain, non-interactive text with no ripple.
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onHasLocalBondClick)
-            } else {
-                Modifier.fillMaxWidth()
+            // Remembered per handler: typing in the fields recomposes this form, and a new clickable
+            // modifier each time would make the link recompose as well.
+            val hasLocalBondModifier = remember(onHasLocalBondClick) {
+                if (onHasLocalBondClick != null) {
+                    // The text is clickable only when a handler exists, so with null it stays as
+                    // plain, non-interactive text with no ripple.
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onHasLocalBondClick)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
             }
             Text(
                 text = stringResource(R.string.has_local_bond_account),
@@ -279,6 +284,20 @@
     // Null when the host is not an AppCompatActivity; vm.register takes the nullable value as is.
     val appCompatActivity = context as? AppCompatActivity
 
+    // One instance for all keystrokes, so the join button is not handed a new action while typing.
+    // The fields are state delegates, so their current values are read when the button is tapped.
+    val joinHandler: () -> Unit = remember(vm, appCompatActivity) {
+        {
+            // 把使用者輸入交給 ViewModel 發起註冊
+            vm.register(
+                activity = appCompatActivity,
+                fullName = fullName,
+                communityCode = communityCode,
+                isLawChecked = isLawChecked,
+            )
+        }
+    }
+
     // 啟動"已有已綁定的會員帳號"所指向的 PhoneLoginActivity
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -366,15 +385,7 @@
             onFullNameChange = { fullName = it },
             onCommunityCodeChange = { communityCode = it },
             onLawCheckedChange = { isLawChecked = it },
-            onJoinClick = {
-                // 把使用者輸入交給 ViewModel 發起註冊
-                vm.register(
-                    activity = appCompatActivity,
-                    fullName = fullName,
-                    communityCode = communityCode,
-                    isLawChecked = isLawChecked,
-                )
-            },
+            onJoinClick = joinHandler,
             onHasLocalBondClick = hasLocalBondHandler,
             onLawClick = lawClickHandler, // 傳入有值的版本
             isLoading = viewState.isLoading,
